Loading a page of a conversation is all or nothing. If a single entry in the reply is malformed, for example because it has no id, the whole load fails and none of the good messages next to it are shown. Please make one bad entry cost only itself: the rest of the page should still load, in the same order. An E2E message whose payload turns out to be malformed should stay in the page, marked undecryptable. If a reply has entries and not one of them can be read, the load should still fail as it does now, not look like an empty conversation.

The page is built by mapping over the indices of the `messages` array, and each step reads its entry with `arr.getJSONObject(i)` and then `m.getString("id")`. Both are the strict accessors of org.json: they throw `JSONException` when the element is not an object or the key is missing. Nothing around the mapping catches that, so the first bad entry ends `fetch` and everything already parsed is thrown away with it.

That strictness sits oddly beside the neighbouring lines. A missing `messages` array is deliberately read as an empty page, and an unknown type name falls back to `TEXT`. So the code tolerates a reply with no messages at all, but not a reply with many good messages and one broken one. As the same entry probably comes back on every retry, that stretch of the conversation stays unreachable for as long as the server returns it.

I want the failure contained per entry. Switching to `optString("id")` would avoid the exception, but it would produce a message with an empty id, which is worse than no message because ids are probably used as keys elsewhere. Leaving the entry out is the honest result. So the strict reads stay, and a small helper, `mapReadable`, runs the existing parsing for each entry, catches `JSONException` and moves on. I keep the catch to that type so that cancellation, key store trouble or a programming error still surfaces.

The helper takes the parsing as a lambda, so the body that builds a message stays where it is and still shares the one `now` for the page. With a lambda of plain, non-suspend type it has to be `inline`: `fetch` is a suspend function, and if `decryptMessage` or `currentUserId` suspends, those calls are only legal in such a lambda when it is inlined into `fetch`. The present `map` has the same property, so nothing is lost there.

Skipping everything silently would be a trap, though. If the server changed its format and every entry failed, the user would see an empty conversation instead of an error. The helper therefore remembers the first failure and rethrows it when no entry could be read. An empty array records no failure and still gives an empty list. The rethrown exception is the one that escapes today, since today the first bad entry is also where the mapping stops.

E2E entries need separate care. `decryptMessage` is handed the raw `e2e` object, so it probably reads fields from it and may throw `JSONException` on a malformed one. With only the outer catch, such a message would vanish although its id is known. The code already has a state for this: a null text leaves the message flagged undecryptable, as happens when the `e2e` object is missing. Catching the exception right at the decrypt call and yielding null puts a malformed payload into that state. What else `decryptMessage` can throw still has to be checked, and any other exception type keeps propagating.

Take a reply with two text entries, the first with id `a` and the second with no id. Under the present lines the second `getString("id")` throws and the caller gets no page. Under the new lines the page holds just `a`. If the reply holds only the entry with no id, both versions throw the same `JSONException`. For an E2E entry with id `b` whose payload makes `decryptMessage` throw `JSONException`, the load fails now, and afterwards `b` is present with no readable text and is marked undecryptable.

A page can now hold fewer messages than the server sent, so any caller that compares the count with the limit to detect the end would be misled; `hasMore` still comes straight from the reply and is the right signal. Tests should pin down a bad entry between two good ones with order kept, an element that is not an object, a reply where every entry is bad, an empty array, and a malformed E2E payload. The header comment has to state the new rule as well.

@@ -1,5 +1,9 @@
 /*
- * Loads one page of up to limit messages for a conversation and maps each JSON entry to a Message.
+ * Loads one page of up to limit messages for a conversation and maps each readable JSON entry to a
+ * Message. An entry that cannot be read is left out instead of failing the page; the load fails only
+ * when the reply has entries and none of them can be read. An E2E message with a malformed payload
+ * is kept and marked undecryptable.
+ *
  * E2E payloads are decrypted through the device keys, and attachments are parsed only for media
  * messages. The page also reports whether more messages exist and the conversation's TTL, which is
  * 0 when the reply has no conversation object.
@@ -12,6 +16,7 @@
 import app.model.MessagePage
 import app.util.ServerJson
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FetchMessages(private val repo: AccountRepository, private val conversationId: String, private val limit: Int) {
@@ -23,8 +28,7 @@
         val now = System.currentTimeMillis()
         // A missing messages array yields an empty page rather than an error.
         val arr = json.optJSONArray("messages") ?: JSONArray()
-        val messages = (0 until arr.length()).map { i ->
-            val m = arr.getJSONObject(i);
+        val messages = mapReadable(arr) { m ->
             // Unknown or missing type names fall back to TEXT.
             val type = MessageType.all.firstOrNull { it.wireName == m.optString("type") } ?: MessageType.TEXT
             val id = m.getString("id")
@@ -45,10 +49,16 @@
             }
             // E2E messages without a payload stay null and are marked undecryptable
             val text = if (type == MessageType.E2E) {
-                // If decryptMessage yields null, text stays null just as it does when the e2e
-                // object is missing, so the message is flagged undecryptable below.
+                // If decryptMessage yields null or rejects the payload as malformed, text stays null
+                // just as it does when the e2e object is missing, so the message is flagged
+                // undecryptable below.
                 m.optJSONObject("e2e")?.let { notNull ->
-                    repo.deviceKeys.decryptMessage(repo.currentUserId(), conversationId, id, notNull)
+                    try {
+                        repo.deviceKeys.decryptMessage(repo.currentUserId(), conversationId, id, notNull)
+                    } catch (e: JSONException) {
+                        // Caught here so that the message is kept rather than left out of the page.
+                        null
+                    }
                 }
             } else m.optString("text")
             Message(
@@ -69,4 +79,21 @@
             conversationTtlSeconds = json.optJSONObject("conversation")?.optInt("ttlSeconds") ?: 0
         )
     }
+
+    // Parses the entries in order and leaves out those that are malformed. Inline so that parse may
+    // call suspending functions when used from fetch.
+    private inline fun mapReadable(arr: JSONArray, parse: (JSONObject) -> Message): List<Message> {
+        val readable = mutableListOf<Message>()
+        var firstFailure: JSONException? = null
+        for (i in 0 until arr.length()) {
+            try {
+                readable.add(parse(arr.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // When every entry is bad, report the error rather than pass it off as an empty page.
+        if (readable.isEmpty()) firstFailure?.let { throw it }
+        return readable
+    }
 }
